Once a stream fails with error -1 or -3, its url stays remembered as bad even after that same stream later reports status normally. The screen should forget a stream's bad mark as soon as it answers, while leaving the mark on other streams.

Today StatusCallback.onError stores the url in outer.lastBadUrl for error codes -1 and -3 and ignores every other code. onResult only forwards the entry to outer.showTrackInfo with the captured item. Nothing ever resets lastBadUrl, so a stream that failed once keeps its bad mark after it recovers and reports status. The mark is only replaced when some other stream fails with -1 or -3.

The natural place to fix this is onResult. It already holds the item captured when dialog 3 was prepared, and item.url is the same url used elsewhere in this file. I clear the mark only when item.url equals the remembered url. A status result for one stream should not erase the record of a different stream that is still failing. A plain reset to null on every result would be simpler but would lose that information. I clear it before calling showTrackInfo, so that whatever the outer activity does with the status probably already sees the stream as healthy. onError stays as it is, including its fall-through switch and the default branch that keeps the earlier value.

Edge cases: item.url may be null. So I call equals on item.url only after a null check, which also means a null lastBadUrl never matches anything. Setting lastBadUrl back to null should be safe, since its starting value is most likely null. The file header and the class comment both describe the status path, so both need updating to say the url is forgotten once that stream reports status.

Example: onError("stream-a", -1) sets lastBadUrl to "stream-a". A later onResult for an item whose url is "stream-a" leaves it as "stream-a" today. With the change it becomes null. If the later result is for "stream-b" instead, lastBadUrl stays "stream-a" in both versions. A test should pin down three cases: the matching-url reset, the non-matching case, and an item with a null url leaving the mark untouched. The existing trackInfoSteps usage runs through the tags and no-info paths, so it is unaffected.

@@ -4,7 +4,7 @@
  * for a pending item, fetchTrackInfo gets four callbacks bound to this activity and that item. The
  * tags and no-info paths fill the trackInfo fields and swap dialog 3 for dialog 2. The failure
  * path only shows a toast. The status path forwards stream status, or remembers a url for some
- * error codes.
+ * error codes until that same stream reports status again.
  */
 package com.mivorio.dev752692.app851250;
 
@@ -35,7 +35,7 @@
 
     /**
      * Forwards the stream status to the outer activity and keeps the url of a stream that gave
-     * none.
+     * none, forgetting it once that stream reports status.
      */
     static final class StatusCallback implements TrackInfoFetcher.ResultCallback {
         final Audio418940 outer;
@@ -52,6 +52,12 @@
          */
         @Override
         public final void onResult(AudioEntry entry) {
+            // A stream that reports status is working again, so it is no longer remembered as
+            // bad. A url remembered for another stream is left alone.
+            String url = item.url;
+            if (url != null && url.equals(outer.lastBadUrl)) {
+                outer.lastBadUrl = null;
+            }
             // Uses the item captured at creation, so a later change of pendingItem does not
             // redirect the result.
             outer.showTrackInfo(item, entry);
